Once an End Image Object record has been read, nothing on it tells which image it closed, so code that starts from the end record cannot get back to that image. The record should give this answer, and clearly say when it closed none.

The record finds its image only while it is being read. At that point mostRecentObject is cast to Image and rewind is called with this record, but the reference lives in a local variable and is gone once the method ends. The link therefore runs only from the image side, through the argument to rewind. Anyone holding just the end record would have to ask the shared context again, and by then that probably points at a different object.

I want the record to remember the image itself and offer it through a read-only accessor. Looking the object up lazily when asked would be less code, but it would answer with whatever is most recent at the time of the question. I call the accessor getClosedImage and not getImage, because a plain getImage on a parser element could easily be taken for an icon, and a base class may already use that name. The constructor keeps its signature, since the template creates the record with new EIM(parentElement, this).

The reference is stored after rewind returns, so on a first read a record whose rewind throws does not claim to have closed anything. The other branch, for a wrong structured field sequence, sets it to null explicitly, so a record that is read a second time does not keep an old answer. The record now holds on to the image for as long as it lives. That is probably harmless, as both belong to the same parsed document, but it still has to be checked.

Take a record read while mostRecentObject is an image A: today A is rewound and the record keeps no trace of it; afterwards A is rewound just the same and getClosedImage returns A. With no object at all, the error branch still runs with {none} in its message, and getClosedImage returns null. A test should pin down both cases, plus a non-image object, which must also give null.

@@ -30,8 +30,19 @@
   
   private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)"); //$NON-NLS-1$
   
+  // The Image closed by this record, null as long as it has closed none.
+  private Image closedImage;
+  
   public EIM(L2ParentElement parentElement, RichRecordTpl template) {
     super(parentElement, template);
+  }
+  
+  /**
+   * Returns the Image that this record closed when it was read. The result is null if the record
+   * has not been read yet or if it was found in an unexpected structured field sequence.
+   */
+  public Image getClosedImage() {
+    return closedImage;
   }
   
   /**
@@ -82,8 +93,12 @@
           }
         }
       }
-      ((Image)mostRecentObject).rewind(this);
+      Image image = (Image)mostRecentObject;
+      image.rewind(this);
+      // Kept only after rewind has returned, so that it always names an Image really closed.
+      closedImage = image;
     } else {
+      closedImage = null;
       // Prints {none} when there is no object, otherwise the label of the object's parent. The
       // ERROR marker goes on this record, not on that object.
       LOGGER.error(
